Searching the request list only finds a request when the typed text appears as one unbroken piece in its title or in its description. Words typed in another order, words split between title and description, or a stray trailing space all hide requests that should be found. A request should match when every typed word occurs in either field, and blank text should count as no search.

Today filter lowercases the whole typed text and asks whether the title contains it, then whether the description contains it. The text is one literal string, spaces included, so word order, spacing and the choice of field all have to line up exactly. People type a few words they remember, and a phone keyboard often leaves a space after a suggested word, so a literal match is a poor fit for a search over short titles.

Take a request titled "Set up vpn" with an empty description. Typing "vpn" keeps it now and will keep it afterwards. Typing "vpn set" drops it now, because neither field contains that exact sequence; split into "vpn" and "set", both words are in the title and the request stays. Typing "vpn " with a trailing space also drops it today and will keep it once the text is trimmed. Likewise, a request titled "Laptop" and described as "Request new hardware" is lost for "laptop hardware" at present, yet each word is found in one of its two fields.

I want every word to be required, not just any one of them, since adding a word should narrow the list. Requiring all words also means nothing found today disappears: if a field contains the full phrase, it contains each word of it. The reverse does not hold, so a multi-word search can return more requests than before, which is the point. I considered only trimming the text, but that fixes the trailing space and leaves word order and the two-field case broken. Ranking results by closeness would go further, but it would disturb the order of the list, and simply walking allData keeps that order.

Blank text needs a decision. A single space is not empty, so at the moment it keeps only requests that happen to contain a space. I treat it like empty text, which restores the full list. Checking the trimmed text for emptiness also ensures that splitting on whitespace never produces an empty word, which would match everything. Groups and articles still drop out as soon as there is a real word. The signature of filter stays as it is, so callers need no change.

The description is read with !!, and currently only after the title has failed to match. I keep that order per word, so a title that satisfies the search alone never touches the description. Each request is now added from a single spot, so the continue that prevented duplicates is no longer needed. A test should pin down reversed words, words split across both fields, a trailing space, a space-only search restoring groups and articles, one unmatched word excluding a request, and a request matching in both fields appearing once.

@@ -262,22 +262,18 @@
     private fun listener(data : RequestListModel) {
         UtilsClass.fragmentTransactions(context!!,CreateScreenFragment.newInstance(data))
     }
-    // Keeps only requests whose title or description contains the text
+    // Keeps only requests whose title and description together contain every word of the text
     fun filter(text: String) {
         val temp: ArrayList<Any> = ArrayList()
-        // Non-empty text keeps only request types, so groups and articles disappear; empty text
-        // restores everything from allData. Matching ignores case using the root locale, so "VPN"
-        // matches the title "Set up vpn".
-        if (!TextUtils.isEmpty(text)) {
+        // Text with at least one word keeps only request types, so groups and articles disappear;
+        // empty or blank text restores everything from allData. Matching ignores case using the
+        // root locale, so "VPN set" matches the title "Set up vpn".
+        val searchText = text.trim()
+        if (!TextUtils.isEmpty(searchText)) {
+            val words = searchText.toLowerCase(Locale.ROOT).split("\\s+".toRegex())
             for (data in allData) {
                 if (data is RequestListModel){
-                    if (data.title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                        temp.add(data)
-                        // The continue stops a request that matches in both title and description
-                        // from being added twice.
-                        continue
-                    }
-                    if (data.description!!.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+                    if (matchesAllWords(data, words)) {
                         temp.add(data)
                     }
                 }
@@ -292,4 +288,19 @@
         // temp can be cleared here because its items were already copied into searchArray.
         temp.clear()
     }
+
+    /**
+     * True when each of the lower case words occurs in the request's title or description; the
+     * words may be in any order and spread over both.
+     */
+    private fun matchesAllWords(data: RequestListModel, words: List<String>): Boolean {
+        val title = data.title.toLowerCase(Locale.ROOT)
+        for (word in words) {
+            // The description is only read for a word that the title does not contain.
+            if (!title.contains(word) && !data.description!!.toLowerCase(Locale.ROOT).contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
 }
